The bridge tests only ever push a single message through the page's queue, so nothing checks that a queue carrying several commands is answered in order, or that a refused command doesn't stop the one behind it. The refusal case never checks that no page is opened. Parameters with quotes, backslashes, ampersands or a '%' are never sent through the bridge. Repeated page loads aren't covered either. The suite should cover these cases, since pages batch calls and pass free-form parameters, and the existing checks must stay as they are.

Today the suite drives the plain-WebView bridge through a single helper, send. It fakes the page handshake. First it sends the yy://__QUEUE_MESSAGE__/ URL and expects the native side to evaluate WebViewJavascriptBridge._fetchQueue(). Then it sends yy://return/_fetchQueue/ followed by a URL-encoded JSON array. That array is built with exactly one element: a message with handlerName set to ExecActionHtml5OpenActivity, a data string holding action and jsonMsg, and the fixed callbackId "cb_1_1". The helper then unwraps the last evaluated script, checks that responseId is "cb_1_1", and returns the parsed responseData.

That shape hides the most bridge-like part of the protocol. The page queue is an array because a page can post several calls before the native side fetches them. With one element per fetch, the suite never finds out whether every queued message is dispatched, whether dispatch follows queue order, or whether one failing command stops the rest. All three follow from the bridge's own job, and none is pinned down.

The first test also has a weak spot. After the refused "/nothing" command it checks isSuccess and the exact error text "html5界面操作处理失败,操作类型不匹配!". It never checks that nothing was started. The successful command before it was already consumed with getNextStartedActivity. A following getNextStartedActivity should therefore return null, and asserting that turns "replies with an error" into "replies with an error and does nothing".

Parameters are a third gap. The only parameter strings ever sent are "amount=1000" and "x". The queue is URL-encoded on the way in and decoded by the bridge before the JSON is parsed. Then DisposeJsBridgeCommand joins route and parameters with "?". Characters that matter to one of those layers (an apostrophe, a backslash, an ampersand, a percent sign) never go through the whole path. The stray-percent test only shows that a plain navigation URL ending in a bare '%' is not overridden and does not throw. It says nothing about a '%' that arrives inside a queued command.

My plan is to generalise the helper, not write a second one. I'll keep send(String) with its signature and meaning, and make it delegate to a new varargs sendQueue. sendQueue builds one message per jsonMsg with callbackIds "cb_1_1", "cb_1_2" and so on. The handshake assertions stay the same. For a single argument the queue it builds is identical to today's, so the current test calls keep their exact behaviour. The responseId check becomes "cb_1_" + jsonMsgs.length, which is still "cb_1_1" for one message. No check gets looser.

One limit shapes the design. The shadow keeps only the last evaluated JavaScript, so I can read back just one reply per fetch. I could instead collect every evaluated script with a custom shadow, but that means new test infrastructure for little gain. The started activities already show whether each message ran, because getNextStartedActivity hands intents back in start order. So sendQueue returns the reply to the last message and checks its callbackId. The per-message effects are checked through the started intents. The helper's doc comment has to say that only the last reply comes back.

With that in place, the first new case queues "[\"/calculator\",\"amount=1000\"]" and "[\"/calculator\",\"amount=2000\"]". Today there is no way to express this. With sendQueue, I expect the last reply to carry responseId "cb_1_2" and isSuccess true. The first started intent should carry ParamWebLoadUrl "/calculator?amount=1000", the second "/calculator?amount=2000", and both should target MainHtml5WebViewActivity. A third getNextStartedActivity should return null, so each message runs exactly once. This rests on the bridge probably looping over the decoded array in order and answering each callbackId. That is the normal shape of this kind of bridge, and the test exists to hold it there.

The second case puts a refused command in front of a good one: "[\"/nothing\",\"x\"]" then "[\"/calculator\",\"amount=3000\"]". The last reply should be a success under "cb_1_2". Exactly one page should open, with "/calculator?amount=3000", and nothing after it. This covers the case where a handler's error path might break the dispatch loop and silently drop the rest of a batch.

For characters, I'll send the jsonMsg written in Java as "[\"/calculator\",\"note=it's\\\\ok&n=2\"]". The JSON text holds it's\\ok, which parses to the string it's\ok. URLEncoder turns the apostrophe into %27, the backslash into %5C and the ampersand into %26. After the bridge decodes the queue and the command joins the parts, the started page should receive "/calculator?note=it's\ok&n=2" (in Java, "/calculator?note=it's\\ok&n=2"). I'm deliberately leaving spaces out. URLEncoder writes them as '+', and whether the bridge turns '+' back into a space depends on which decoder it uses. I don't want the test to depend on that.

The percent case fits into the existing stray-percent test, since it is the same concern seen from the command side. I keep the assertFalse on "http://127.0.0.1/rate.html?r=5%" untouched. I then send "[\"/calculator\",\"rate=5%\"]". The '%' is encoded as %25, which is a valid escape, so the bridge's handling of bare percent signs should not touch it. The page should receive "/calculator?rate=5%". The JSON-reply half of that test stays as it is.

On the loading side, setup finishes "http://127.0.0.1/page.html" once, and the first test checks that the listener saw it exactly once. The field's comment promises that every URL onPageFinished receives is collected. I'll add a case that finishes "http://127.0.0.1/second.html" and then page.html again through the same bridge client. I expect finished to read "[http://127.0.0.1/page.html, http://127.0.0.1/second.html, http://127.0.0.1/page.html]". That proves the bridge forwards every load in order and doesn't drop a repeat of an already-seen URL.

The file-chooser test gets one small check. Before reading chosen.get(0), I assert that chosen holds exactly one Uri, so a callback fired twice would fail the test. The rest of that flow stays as it is: the dialog, the "选择图片" button, PicSelectorActivity, and callOnActivityResult with req_ActivityPhoto.

Supporting pieces are small. A static import of assertNull joins the existing assert imports. Nothing else outside the standard library and the JUnit and Robolectric classes already in use is needed. setup() is unchanged, so every test still starts from one finished page and the registered DisposeJsBridgeCommand. The existing expected strings, the error text and the fetchQueue script stay exactly as they are, and the helper's comment is rewritten so it no longer describes only a single message.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,16 +69,29 @@
 
     /** The page sends {action, jsonMsg} to a handler name; the reply the bridge hands back to the page. */
     private JSONObject send(String jsonMsg) throws Exception {
+        return sendQueue(jsonMsg);
+    }
+
+    /**
+     * The page queues one {action, jsonMsg} message per argument, with callbackIds cb_1_1, cb_1_2
+     * and so on. The bridge answers every message, but only the last script it evaluates can be
+     * read back, so this returns the reply to the last message.
+     */
+    private JSONObject sendQueue(String... jsonMsgs) throws Exception {
         WebViewClient client = shadowOf(web).getWebViewClient();
         // The queue-message URL is consumed, and the native side answers by asking the page for
         // its queue.
         assertTrue(client.shouldOverrideUrlLoading(web, "yy://__QUEUE_MESSAGE__/"));
         assertEquals("WebViewJavascriptBridge._fetchQueue();", shadowOf(web).getLastEvaluatedJavascript());
-        String data = new JSONObject().put("action", DisposeJsBridgeCommand.ExecActionHtml5OpenActivity).put("jsonMsg", jsonMsg).toString();
-        // The queue is a JSON array of messages. Here there is one, whose data string holds the
-        // action and jsonMsg, plus a callbackId for the reply.
-        String queue = new JSONArray().put(new JSONObject().put("handlerName", DisposeJsBridgeCommand.ExecActionHtml5OpenActivity)
-                .put("data", data).put("callbackId", "cb_1_1")).toString();
+        // The queue is a JSON array of messages, one per jsonMsg. Each data string holds the
+        // action and jsonMsg, and each message has its own callbackId for the reply.
+        JSONArray messages = new JSONArray();
+        for (int i = 0; i < jsonMsgs.length; i++) {
+            String data = new JSONObject().put("action", DisposeJsBridgeCommand.ExecActionHtml5OpenActivity).put("jsonMsg", jsonMsgs[i]).toString();
+            messages.put(new JSONObject().put("handlerName", DisposeJsBridgeCommand.ExecActionHtml5OpenActivity)
+                    .put("data", data).put("callbackId", "cb_1_" + (i + 1)));
+        }
+        String queue = messages.toString();
         // The queue travels URL-encoded after the return/_fetchQueue/ path.
         assertTrue(client.shouldOverrideUrlLoading(web, "yy://return/_fetchQueue/" + URLEncoder.encode(queue, "UTF-8")));
         String js = shadowOf(web).getLastEvaluatedJavascript();
@@ -87,7 +101,7 @@
         // the escaped quotes and backslashes are undone. responseData is itself a JSON string, so
         // it is parsed a second time.
         JSONObject reply = new JSONObject(js.substring(prefix.length(), js.length() - 3).replace("\\'", "'").replace("\\\\", "\\"));
-        assertEquals("cb_1_1", reply.getString("responseId"));
+        assertEquals("cb_1_" + jsonMsgs.length, reply.getString("responseId"));
         return new JSONObject(reply.getString("responseData"));
     }
 
@@ -103,6 +117,53 @@
         JSONObject refused = send("[\"/nothing\",\"x\"]");
         assertFalse(refused.getBoolean("isSuccess"));
         assertEquals("html5界面操作处理失败,操作类型不匹配!", refused.getString("resultMsg"));
+        // A refused command opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void queuedCommandsAreAllHandledInOrder() throws Exception {
+        // Two messages travel in one queue. Both pages open, in queue order, and the last script
+        // the bridge evaluates answers the second callbackId (checked inside sendQueue).
+        JSONObject last = sendQueue("[\"/calculator\",\"amount=1000\"]", "[\"/calculator\",\"amount=2000\"]");
+        assertTrue(last.getBoolean("isSuccess"));
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainHtml5WebViewActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("/calculator?amount=1000", first.getStringExtra("ParamWebLoadUrl"));
+        assertEquals(MainHtml5WebViewActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("/calculator?amount=2000", second.getStringExtra("ParamWebLoadUrl"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedCommandInTheQueueDoesNotStopTheNextOne() throws Exception {
+        // The first message is refused; the second still opens its page and its reply is a success.
+        JSONObject last = sendQueue("[\"/nothing\",\"x\"]", "[\"/calculator\",\"amount=3000\"]");
+        assertTrue(last.getBoolean("isSuccess"));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainHtml5WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("/calculator?amount=3000", opened.getStringExtra("ParamWebLoadUrl"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void parameterCharactersSurviveTheQueue() throws Exception {
+        // Apostrophes, backslashes and ampersands are URL-encoded on the way in and must reach
+        // the started page unchanged. Spaces are left out, since '+' decoding is not pinned here.
+        assertTrue(send("[\"/calculator\",\"note=it's\\\\ok&n=2\"]").getBoolean("isSuccess"));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("/calculator?note=it's\\ok&n=2", opened.getStringExtra("ParamWebLoadUrl"));
+    }
+
+    @Test
+    public void everyFinishedPageReachesTheListenerInOrder() {
+        // Further loads, including a repeat of the first URL, are all passed on in order.
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageFinished(web, "http://127.0.0.1/second.html");
+        client.onPageFinished(web, "http://127.0.0.1/page.html");
+        assertEquals("[http://127.0.0.1/page.html, http://127.0.0.1/second.html, http://127.0.0.1/page.html]",
+                finished.toString());
     }
 
     @Test
@@ -120,6 +181,8 @@
         assertEquals(PicSelectorActivity.class.getName(), album.getComponent().getClassName());
         tool.callOnActivityResult(BridgeWebChromeClient.req_ActivityPhoto, Activity.RESULT_OK,
                 new Intent().putExtra("resultSelect", "/sdcard/DCIM/a.jpg"));
+        // The callback fires exactly once with the picked file.
+        assertEquals(1, chosen.size());
         assertEquals(Uri.parse("file:///sdcard/DCIM/a.jpg"), chosen.get(0));
     }
 
@@ -127,6 +190,9 @@
     public void aStrayPercentSignDoesNotCrashAndRepliesStayJson() throws Exception {
         // A URL ending in a bare '%' is not overridden and does not throw.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1/rate.html?r=5%"));
+        // A '%' inside a queued parameter is encoded as %25 and reaches the page as a plain '%'.
+        assertTrue(send("[\"/calculator\",\"rate=5%\"]").getBoolean("isSuccess"));
+        assertEquals("/calculator?rate=5%", shadowOf(activity).getNextStartedActivity().getStringExtra("ParamWebLoadUrl"));
         List<String> replies = new ArrayList<>();
         // Replies are built as JSON, so backslashes, quotes and newlines survive parsing: success
         // text goes under "data" and error text under "msg".
